The access-restriction part of the user account page hard-codes the pairing of each access radio with its dependent controls and its stored service type. The same facts are written out separately for enabling controls, disabling them, loading a user and saving one, so a new or changed access option has to be edited in several places that can drift apart. The "Access Restriction" search entry shows that drift already: it highlights only the Full Access radio and the No Access note, not the selected radio's group. The pairing should be defined once, and the search highlight should cover every access radio and its note.

The page has four access radios: ASDM role, Full Access, CLI login and No Access. Each one carries three facts. It has a set of dependent controls that should be enabled only while it is selected. It has a service type string that saveUser writes. It has a service type that populate reads back to select it. None of this is kept in one place. registerListeners lists the four radios one by one. updateLevelControls lists the seven dependent controls twice, once to disable them and once per radio to enable them again. disableAllControls lists the same seven controls and the four radios a third time. populate maps "nas-prompt" and "remote-access" to radios through an if/else chain. saveUser maps the radios back to "admin", "remote-access" and "nas-prompt" through another chain that runs in a different order.

The drift this invites is already present in the search entry for "service-type" and "Access Restriction". Its reveal first works out which radio is selected, again with its own chain. It then passes a group of only two components, form.fullAccessButton and form.noAccessNote. If CLI login is selected, the control to focus is cliLoginButton, which is not in the group at all. Whatever the group was meant to be, two components cannot stand for four radios and their notes.

I want one ordered definition of the access options and every user of them driven by it. The order is the one updateLevelControls already uses to decide which radio wins: ASDM role, Full Access, CLI login, No Access. From that order I get three parallel tables. accessButtons returns the four radios. accessDependents returns a Component[][] whose rows are the dependent controls for the radio at the same index: roleLabel and roleSelector; fullAccessNote, privilegeLevelLabel and privilegeLevelCombo; cliLoginNote; noAccessNote. ACCESS_SERVICE_TYPES is a static array of "admin", "admin", "nas-prompt", "remote-access". The ASDM role entry is "admin" because that is what saveUser stores for it today.

I use Component rather than JComponent for the dependent rows. All the code does with them is setEnabled, which Component already has, and java.awt.Component is imported. This way the table does not depend on the exact Swing type of the role selector or the notes. The search group does need JComponent, but noAccessNote already sits in a JComponent[] there. The other two notes are very probably the same kind of component, though that still has to be checked when compiling against the form.

An enum for the options would be tidier on paper, but an enum constant cannot reach the form's instance fields without passing the form in everywhere. Parallel arrays built by small private methods on the page are the lighter fit. They sit next to getUser and storeUser, where the file already keeps its private accessors.

On top of the tables come a few helpers. setDependentsEnabled switches every dependent control at once. getSelectedAccessIndex returns the index of the first selected radio, or -1. getSelectedAccessButton turns that index into the radio, or null. buttonForServiceType maps a stored type to a radio. It skips index 0, so "admin" matches Full Access. Any type it does not know falls back to Full Access, just as populate's final else does now.

With those helpers, updateLevelControls becomes: disable all dependents, find the selected index, and if it is not -1, enable that row. Its comment stays true as written. With no radio selected, nothing is re-enabled. disableAllControls becomes setDependentsEnabled(false) followed by a loop over accessButtons. Its javadoc, which contrasts it with selectFullAccess, also stays true. registerListeners loops over accessButtons to add the action listener. Because every entry in the array is a JRadioButton, actionPerformed's instanceof check keeps working unchanged.

I leave selectFullAccess alone. It locks every radio except Full Access by naming them, and that is a deliberate statement about one specific option rather than a walk over all of them.

populate keeps its LegacyUser branch, which selects Full Access and hides the policy panel. Its other three branches collapse into one call: buttonForServiceType(user.getAttributes().getServiceType()).setSelected(true). I keep the null behaviour exactly as it is. Today getServiceType().equals(...) throws if the attributes carry no service type. The helper's comparison is type.equals(...), so it throws in the same case. Making that lenient would be a separate decision.

In saveUser the ASDM role branch stays as it is, with level 15 and "admin". The else branch replaces the three-way chain with a lookup. When getSelectedAccessIndex is at least 0, it sets ACCESS_SERVICE_TYPES at that index. When no radio is selected it sets nothing, just as the old chain fell through. The following lines, which set the parsed level for non-legacy users, are untouched.

Take a user being edited whose stored type is "remote-access". Today the first comparison against "nas-prompt" fails, the second matches, and noAccessButton is selected. With the tables, the loop compares "admin" (no), then "nas-prompt" (no), then "remote-access" (yes) at index 3, which is noAccessButton. When that same user is saved with CLI login selected, the old chain reaches its third test and writes "nas-prompt". The new code finds index 2 and writes ACCESS_SERVICE_TYPES[2], which is also "nas-prompt".

There is one ordering difference. The old saveUser tested No Access before CLI login, while the table tests CLI login first. This matters only if both radios are selected at once. They are almost certainly in one button group, which makes that impossible, so I accept it rather than giving saveUser an order of its own.

The reveal now asks getSelectedAccessButton for its focus control. As before, that is null when nothing is selected, and the existing comment about that stays. The group becomes the four radios interleaved with the three notes: asdmRoleButton, fullAccessButton, fullAccessNote, cliLoginButton, cliLoginNote, noAccessButton, noAccessNote. With CLI login selected, the focus control is now a member of the group it highlights. This wider highlight is the one change a user can see. On the restricted platform, the hidden radios will be part of the group, and how ComponentHighlighter treats invisible members probably needs a look.

A test should pin down several things. For each of "admin", "nas-prompt", "remote-access" and an unknown string, populate on an existing non-legacy user selects Full Access, CLI login, No Access and Full Access. Selecting each radio in turn and calling updateLevelControls leaves exactly its row of dependents enabled. saveUser writes the matching service type for Full Access, CLI login and No Access. After disableAllControls, all four radios and all seven dependents are disabled.

@@ -62,10 +62,8 @@
      */
     private void registerListeners() {
         form.changePasswordBox.addItemListener(this);
-        form.asdmRoleButton.addActionListener(this);
-        form.fullAccessButton.addActionListener(this);
-        form.cliLoginButton.addActionListener(this);
-        form.noAccessButton.addActionListener(this);
+        for(JRadioButton b : accessButtons())
+            b.addActionListener(this);
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -90,42 +88,20 @@
     public void updateLevelControls() {
         // Every dependent control is first disabled and then only the group for the selected radio
         // is re-enabled. With no radio selected, all of them stay disabled.
-        form.roleLabel.setEnabled(false);
-        form.roleSelector.setEnabled(false);
-        form.fullAccessNote.setEnabled(false);
-        form.privilegeLevelLabel.setEnabled(false);
-        form.privilegeLevelCombo.setEnabled(false);
-        form.cliLoginNote.setEnabled(false);
-        form.noAccessNote.setEnabled(false);
-        if(form.asdmRoleButton.isSelected()) {
-            form.roleLabel.setEnabled(true);
-            form.roleSelector.setEnabled(true);
-        } else if (form.fullAccessButton.isSelected()) {
-            form.fullAccessNote.setEnabled(true);
-            form.privilegeLevelLabel.setEnabled(true);
-            form.privilegeLevelCombo.setEnabled(true);
-        } else if (form.cliLoginButton.isSelected()) {
-            form.cliLoginNote.setEnabled(true);
-        } else if (form.noAccessButton.isSelected()) {
-            form.noAccessNote.setEnabled(true);
-        }
+        setDependentsEnabled(false);
+        int access = getSelectedAccessIndex();
+        if(access >= 0)
+            for(Component c : accessDependents()[access])
+                c.setEnabled(true);
     }
     /**
      * Unlike selectFullAccess, this also disables the Full Access button, leaving no access choice
      * editable.
      */
     public void disableAllControls(){
-        form.roleLabel.setEnabled(false);
-        form.roleSelector.setEnabled(false);
-        form.fullAccessNote.setEnabled(false);
-        form.privilegeLevelLabel.setEnabled(false);
-        form.privilegeLevelCombo.setEnabled(false);
-        form.cliLoginNote.setEnabled(false);
-        form.noAccessNote.setEnabled(false);
-        form.asdmRoleButton.setEnabled(false);
-        form.fullAccessButton.setEnabled(false);
-        form.cliLoginButton.setEnabled(false);
-        form.noAccessButton.setEnabled(false);
+        setDependentsEnabled(false);
+        for(JRadioButton b : accessButtons())
+            b.setEnabled(false);
     }
 
     private void setPolicyVisible(boolean b) {
@@ -178,14 +154,8 @@
                     form.fullAccessButton.setSelected(true);
                     setPolicyVisible(false);
                 }
-            else if(user.getAttributes().getServiceType().equals("nas-prompt")) {
-                    form.cliLoginButton.setSelected(true);
-
-            } else if (user.getAttributes().getServiceType().equals("remote-access")) {
-                    form.noAccessButton.setSelected(true);
-            } else {
-                form.fullAccessButton.setSelected(true);
-            }
+            else
+                buttonForServiceType(user.getAttributes().getServiceType()).setSelected(true);
 
         } else if(form.changePasswordBox.isVisible()) {
             collapsePasswordRow();
@@ -267,13 +237,9 @@
             user.setPrivilegeLevel(15);
             user.getAttributes().setServiceType("admin");
         }  else {
-            if(form.fullAccessButton.isSelected()) {
-                user.getAttributes().setServiceType("admin");
-            } else if(form.noAccessButton.isSelected())  {
-                user.getAttributes().setServiceType("remote-access");
-            } else if(form.cliLoginButton.isSelected()) {
-                user.getAttributes().setServiceType("nas-prompt");
-            }
+            int access = getSelectedAccessIndex();
+            if(access >= 0)
+                user.getAttributes().setServiceType(ACCESS_SERVICE_TYPES[access]);
             if(!(user instanceof LegacyUser))
                 user.setPrivilegeLevel(level);
         }
@@ -522,6 +488,56 @@
         return true;
     }
 
+    /** Service type stored for each entry of accessButtons, in the same order. */
+    private static final String[] ACCESS_SERVICE_TYPES = { "admin", "admin", "nas-prompt", "remote-access" };
+
+    /**
+     * The access radios in the order their selection is checked. accessDependents and
+     * ACCESS_SERVICE_TYPES follow the same order.
+     */
+    private JRadioButton[] accessButtons() {
+        return new JRadioButton[] {
+            form.asdmRoleButton, form.fullAccessButton, form.cliLoginButton, form.noAccessButton
+        };
+    }
+    /** The controls enabled only while the access radio at the same index is selected. */
+    private Component[][] accessDependents() {
+        return new Component[][] {
+            { form.roleLabel, form.roleSelector },
+            { form.fullAccessNote, form.privilegeLevelLabel, form.privilegeLevelCombo },
+            { form.cliLoginNote },
+            { form.noAccessNote }
+        };
+    }
+    private void setDependentsEnabled(boolean b) {
+        for(Component[] group : accessDependents())
+            for(Component c : group)
+                c.setEnabled(b);
+    }
+    /** Index into accessButtons of the first selected radio, or -1 when none is selected. */
+    private int getSelectedAccessIndex() {
+        JRadioButton[] buttons = accessButtons();
+        for(int i = 0; i < buttons.length; i++)
+            if(buttons[i].isSelected())
+                return i;
+        return -1;
+    }
+    private JRadioButton getSelectedAccessButton() {
+        int i = getSelectedAccessIndex();
+        return i < 0 ? null : accessButtons()[i];
+    }
+    /**
+     * The ASDM role entry is skipped, so "admin" and any unknown type give Full Access. type
+     * must be non-null.
+     */
+    private JRadioButton buttonForServiceType(String type) {
+        JRadioButton[] buttons = accessButtons();
+        for(int i = 1; i < buttons.length; i++)
+            if(type.equals(ACCESS_SERVICE_TYPES[i]))
+                return buttons[i];
+        return form.fullAccessButton;
+    }
+
     private LocalUser getUser() {
         // The host's edited object is cast to LocalUser. It is null when there is no edited
         // object, as for a new user.
@@ -579,18 +595,12 @@
             public String[] getKeywords() { return new String[] { "service-type", "Access Restriction" }; }
             @Override
             public void reveal() {
-                // c stays null when no access radio is selected.
-                JRadioButton c = null;
-                if(form.asdmRoleButton.isSelected())
-                    c = form.asdmRoleButton;
-                else if(form.fullAccessButton.isSelected())
-                    c = form.fullAccessButton;
-                else if(form.cliLoginButton.isSelected())
-                    c = form.cliLoginButton;
-                else if(form.noAccessButton.isSelected())
-                    c = form.noAccessButton;
+                // c stays null when no access radio is selected. The group covers every access
+                // radio and its note.
+                JRadioButton c = getSelectedAccessButton();
                 group.highlight(c, new JComponent[] {
-                    form.fullAccessButton, form.noAccessNote
+                    form.asdmRoleButton, form.fullAccessButton, form.fullAccessNote,
+                    form.cliLoginButton, form.cliLoginNote, form.noAccessButton, form.noAccessNote
                 });
             }
         };
